The cocktail screen always lists every cocktail the service returns, and with a long list it is hard to find the drink you want, or every drink that uses a given ingredient. Screens should be able to ask for only the cocktails whose title or one of whose ingredients contains some search text, ignoring case and surrounding spaces. Blank text should still mean the full list. Existing calls that ask for all cocktails must keep getting the full list. The request sent to the server must not change.

Today getAllData(boolean isManual) builds a GET with s set to COCKTAILS and L set to the upper-cased device language. It tags the request with the drinks tag and hands it to getDataWithServiceUrl. When the reply comes back, saveData checks the tag and parses the JSON into a map. It adds one intro row from Content. Then it walks every entry of Items and builds a cocktail row with detail rows for header, ingredients, preparation and did-you-know. Every entry of Items becomes a row, and nothing lets a caller narrow that down. NoConnectionFragment and PagerFragment both call getAllData(true), and both always receive the whole list.

The gap is that a user looking for "something with rum" has to scroll the entire list. A search needs two things: a way to pass the text in, and a point in saveData where non-matching cocktails are dropped. The request parameters are part of a protocol the server relies on, and I do not know that it accepts any search parameter. So filtering on the server side is out. The filter has to work on the parsed reply, and the request must stay exactly what it is now.

For passing the text in, I add an overload getAllData(boolean isManual, String filter). The existing one-argument method becomes a thin delegate to getAllData(isManual, null). That keeps both callers compiling and getting the full list. It also means any plain refresh clears a filter left over from an earlier search. That matters because the manager is a shared singleton from getInstance, and a stale filter would otherwise quietly hide cocktails on the next ordinary refresh.

The request is asynchronous. saveData runs later, probably on a network callback thread, which is why the file takes care to post through a handler on the main looper. So the filter has to outlive the call to getAllData. I store it in an instance field, searchFilter, marked volatile so that the thread running saveData sees the value written by the caller. I normalise it once when it is set. A null value, or one that is blank after trim, becomes null, meaning no filtering. Anything else is trimmed and lower-cased with Locale.getDefault(). That way the comparison in saveData does not redo that work for every cocktail.

At the top of the drinks branch of saveData, I read the field once into a local, filter. All cocktails of one reply are then judged against the same text, even if another getAllData call changes the field halfway through building the list. If two requests overlap, the reply is judged against whichever text was set last. I accept that. A per-request filter would need to travel through BaseWSManager and the callback, and I do not want to change that shared base for one screen. It probably has no slot for extra request data anyway.

Inside the loop, right after cocktailItem is read from Items, a new helper matchesFilter(cocktailItem, filter) decides whether the cocktail is kept. If it is not, the loop continues before any row or detail row is built. The cocktail then contributes nothing, and no half-built row is left behind. The intro row from Content is built before the loop, so it stays in every case. The remaining rows still keep the order of Items, because the loop order is untouched.

matchesFilter returns true straight away when filter is null, so the unfiltered path behaves exactly as now. Otherwise it checks the Title and then the Name of each entry in Ingredients. A small companion, containsFilter, lower-cases the value's toString() with the default locale and tests contains. I check Title and ingredient names because those are the two things a user sees in the list and its detail. Preparation and DidYouKnowThat are long free text, and matching them would pull in cocktails that only mention a word in passing.

The helper has to cope with input that the building code further down also reads, without breaking things earlier. containsFilter treats a null value as no match. The Ingredients value is only walked when it actually is an ArrayList, and each entry only when it is a LinkedTreeMap. A cocktail with no Title and no Ingredients therefore simply does not match a non-empty filter. It is still shown when there is no filter, as today. I deliberately do not harden the existing row-building code. Whatever it does with odd input today, it still does for cocktails that pass the filter.

I considered lower-casing with the root locale instead of the default one. The ingredient rows are upper-cased with the default locale, and the user types in the device language, so the default locale is the consistent choice. One known wrinkle is that in some locales, such as Turkish, dotted and dotless i lower-case differently. Using the same locale on both sides keeps that consistent, which is the best I can do here.

Take a reply whose Items hold a Mojito with ingredients Rum and Mint, and a Spritz with Aperol and Prosecco. With getAllData(true), today and afterwards, the page holds three rows: intro, Mojito, Spritz. With getAllData(true, "  RUM "), the stored filter is "rum". Mojito matches through its ingredient Rum and Spritz does not, so the page holds intro and Mojito. Mojito's detail rows are built exactly as before: header, ingredients separator, RUM, MINT, and then preparation and did-you-know if present. With the filter "spr", only Spritz matches, through its Title.

A filter that matches nothing, say "gin", leaves a page with only the intro row. I would prefer a "no results" line, but that needs a new localized string in the resources, which lies outside this class. The intro row still gives the screen content, and the page title from Title_Cocktails is unchanged. So the screen stays sensible, and a message can come later.

Nothing else in the flow changes. The WSCallback still carries the same tag, ok flag, data shape and manager class. The event still goes through EventPostHandler on the main looper, and isManual is still passed through untouched. PagerFragment's check that the manager class is DrinksWSManager, and its use of dataIsUpdating, are unaffected. dataIsUpdating is probably inherited from the base class and knows nothing about the filter. The file's header comment says a row is built for every cocktail, and the getAllData comment only mentions isManual and the language. I update both so they describe the optional search text and the new overload.

A test should pin down several things. A null filter, an empty one and a whitespace-only one all yield every cocktail in Items order, with the intro row first. Matching ignores case and surrounding spaces for both Title and ingredient Name. A cocktail that matches keeps its full detail rows. With a non-matching filter, only the intro row remains. Calling the one-argument getAllData after a filtered call restores the full list. Finally, the RequestParams sent are identical with and without a filter.

This keeps the change inside this manager and adds no protocol or storage change. Existing callers behave exactly as before, and screens that want searching call the new overload.

@@ -3,7 +3,8 @@
  * single page. getAllData sends a GET with the service name COCKTAILS and the upper-cased device
  * language, and tags it with the drinks tag. saveData does nothing for any other tag. For that tag
  * it parses the reply, builds an intro row and then one row per cocktail with its detail rows
- * attached. It posts the finished page list inside an EventUpdateUi through a handler on the main
+ * attached, skipping cocktails that do not match the optional search text given to getAllData.
+ * It posts the finished page list inside an EventUpdateUi through a handler on the main
  * looper. One lazily created instance is shared through getInstance.
  */
 package com.dravelia.draveliaExperience.manager;
@@ -37,6 +38,12 @@
      * to threads that read it without the lock.
      */
     private static volatile DrinksWSManager instance = null;
+    /**
+     * Trimmed, lower-cased search text of the latest request, or null when every cocktail is
+     * shown. Volatile because saveData probably runs on another thread than the caller of
+     * getAllData.
+     */
+    private volatile String searchFilter = null;
 
     private DrinksWSManager(Context context) {
         super(context);
@@ -60,10 +67,26 @@
     }
 
     /**
+     * Requests every cocktail; same as getAllData(isManual, null). It also clears any search text
+     * left by an earlier filtered request, so a plain refresh always shows the full list.
+     */
+    public void getAllData(boolean isManual) {
+        getAllData(isManual, null);
+    }
+
+    /**
      * isManual is passed through unchanged. The language is the bare upper-cased code of the
-     * default locale with no fallback, e.g. "it" becomes IT.
-     */
-    public void getAllData(boolean isManual) {
+     * default locale with no fallback, e.g. "it" becomes IT. filter is matched, ignoring case and
+     * surrounding spaces, against each cocktail's Title and ingredient names; null or blank shows
+     * every cocktail. The request sent to the server is the same with or without a filter.
+     */
+    public void getAllData(boolean isManual, String filter) {
+        if (filter == null || filter.trim().equals("")) {
+            searchFilter = null;
+        } else {
+            searchFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+
         String L = Locale.getDefault().getLanguage().toUpperCase();
         RequestParams par = new RequestParams ();
         par.add ("s", "COCKTAILS");
@@ -88,6 +111,8 @@
 
         if (tag.equals(context.getString (R.string.ws_manager_tag_drinks))) {
             JsonParser json = JsonParser.getInstance();
+            // Read once so every cocktail of this reply is matched against the same search text.
+            String filter = searchFilter;
 
             ArrayList pages = new ArrayList();
             // The reply must be a JSON object with Items as a list; its Content value becomes the
@@ -103,6 +128,11 @@
             if (cocktailsDetails.size() > 0) {
                 for (int x=0;x<cocktailsDetails.size();x++) {
                     LinkedTreeMap cocktailItem = (LinkedTreeMap)cocktailsDetails.get(x);
+                    // Cocktails that do not match the search text get no row at all; the intro
+                    // row above stays in every case.
+                    if (!matchesFilter(cocktailItem, filter)) {
+                        continue;
+                    }
                     row = ListViewCellUtility.generateCocktailRow(
                             (String)cocktailItem.get("Image"),
                             (String)cocktailItem.get("Title"),
@@ -179,4 +209,41 @@
             ep.post (new EventUpdateUi (wsCallback));
         }
     }
+
+    /**
+     * Returns true when no filter is set, or when the cocktail's Title or the Name of one of its
+     * Ingredients contains the filter. The filter is expected already trimmed and lower-cased.
+     * A cocktail without Title and Ingredients only matches while no filter is set.
+     */
+    private static boolean matchesFilter(LinkedTreeMap cocktailItem, String filter) {
+        if (filter == null) {
+            return true;
+        }
+
+        if (containsFilter(cocktailItem.get("Title"), filter)) {
+            return true;
+        }
+
+        Object ingredients = cocktailItem.get("Ingredients");
+        if (ingredients instanceof ArrayList) {
+            ArrayList ingredientList = (ArrayList)ingredients;
+            for (int y=0;y<ingredientList.size();y++) {
+                Object ingredient = ingredientList.get(y);
+                if (ingredient instanceof LinkedTreeMap
+                        && containsFilter(((LinkedTreeMap)ingredient).get("Name"), filter)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Lower-cases the value with the default locale and checks whether it contains the filter;
+     * a null value never matches.
+     */
+    private static boolean containsFilter(Object value, String filter) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
 }
